The five player callbacks that relay events to registered listeners (pause, completion, progress, start and song change) each carry their own copy of the same walk over the listener set: a null check, a raw iterator and a `while (true)` loop with an explicit cast. The duplication makes the relay hard to read and easy to get wrong when another event is added or the delivery rule changes. I want the delivery logic in one place. Each callback should only say what state it updates and which listener method it forwards to. What listeners receive, when, and in what order must stay exactly as it is.

Every relaying callback in this class has the same shape. It first updates a field: `state` to `STATE_PAUSED`, `STATE_IDLE` or `STATE_PLAYING`, or `progress` to the reported value or to zero. Then it returns early if `listeners` is null. Otherwise it takes a raw `Iterator` from the set and loops with `while (true)`. Each pass checks `hasNext`, casts `next()` to `IPlayListener`, and calls one method. That loop appears five times. The only difference between the copies is the final call: `onPause(bgSound)`, `onPlayCompletion(bgSound)`, `onPlayProgress(bgSound, progress)`, `onPlayStart(bgSound)` or `onSongChanged(from, to)`.

The duplication makes the delivery rule expensive to change and easy to break. It also buries the one line per callback that actually matters. The raw iterator and the cast exist only because each loop is written by hand. The set is already declared as `Set<IPlayListener>`, so an enhanced for loop gives typed elements with no cast.

My plan is one private method, `notifyListeners`, that owns the null check and the iteration. It takes a small private callback type whose single method receives one `IPlayListener`. Each relaying callback keeps its field update where it is, then hands `notifyListeners` an anonymous implementation that forwards to the right listener method. Because the class-level comments promise an ordering, the field updates still happen before any listener runs. For example, `onPause` sets `state` first, so a listener calling `getState` sees the new value.

I considered other ways to collapse the loops. One is a single method switching on an event code. That would need an int or enum, plus a bundle of optional arguments for the two-sound `onSongChanged` and the progress value, which is clumsier than what it replaces. Another is a method that just returns a copy of the listeners. That would change behaviour, because a listener unregistering itself during delivery would no longer affect the current loop. I also stay away from lambdas. The class is written without Java 8 features, so anonymous classes with `final` parameters keep it compiling whatever source level the module uses.

Marking the callback parameters `final` (`bgSound`, `from`, `to`) is needed so the anonymous classes can capture them. This does not change the override signatures as seen by `LiveLocalPlayer.IPlayerCallBack`, because `final` on a parameter is not part of a method's signature. Nothing else in the program calls these callbacks directly. The player invokes them because `play` passes `this` into the `LiveLocalPlayer` constructor, so nothing changes for outside code.

`onPlayProgress` needs care. Today the loop passes the field `progress`, not the parameter `i`, to every listener, and the comment there ties `getProgress` to the last notification. Inside the anonymous class I keep reading the field `progress`, which resolves to the enclosing instance's field. The value is read at each call just as before, so the comment stays true and needs no edit. The comments in `onPlayCompletion` and `onSongChanged` describe field updates that stay exactly where they are.

Edge cases stay identical. When `listeners` is null, which is the case before the first `registerListener` and after `release`, the old code returns right after the field update. The new helper returns immediately, and nothing follows the call in any callback. Iteration order is whatever the `HashSet` yields, with the same iterator semantics. A listener that modifies the set from inside a callback still hits the same fail-fast behaviour as the hand-written iterator did. The enhanced for loop uses that same iterator underneath.

Two worked examples. With two listeners registered, `onPlayProgress(sound, 42)` currently sets `progress` to 42, and each listener's `onPlayProgress` receives `sound` and 42. Afterwards `getProgress` returns 42. The new code gives the same: field set to 42, both listeners called with 42, `getProgress` still 42. With no listener ever registered, `onPlayStart(sound)` currently sets `state` to `STATE_PLAYING` and returns at the null check. With the new code it sets `state` to `STATE_PLAYING`, `notifyListeners` sees null and returns, so `getState` reports 1 either way.

The only other change is the import list. Once no method refers to `Iterator`, its import becomes dead. I remove it so it does not linger. `HashSet` and `Set` are still used by `registerListener` and the field declaration, so they stay. `onPlayError`, `onBufferingStart`, `onBufferingStop`, `onPlayDurationChanged` and `onRequestNextSong` do not notify listeners, so they are untouched.

A test should register two mock `IPlayListener`s and drive each of the five callbacks directly. It should check that both mocks receive the matching method with the same arguments, including `from` and `to` for a song change. It should check that `getState` and `getProgress` already hold the new value when the mock is invoked. It should also drive every callback on a fresh instance with no listeners and confirm that none of them throws and that state and progress still update.

@@ -19,7 +19,6 @@
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -232,39 +231,45 @@
     }
 
     @Override
-    public void onPause(BgSound bgSound) {
+    public void onPause(final BgSound bgSound) {
         // The state is set before the listeners run, so any listener that calls getState sees the
         // new value.
         state = STATE_PAUSED;
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(IPlayListener listener) {
+                listener.onPause(bgSound);
+            }
+        });
+    }
+
+    /**
+     * 通知所有已注册的监听器；没有监听器时什么也不做
+     */
+    private void notifyListeners(ListenerAction action) {
         if (listeners == null) {
             return;
         }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            IPlayListener iPlayListener = (IPlayListener) iterator.next();
-            iPlayListener.onPause(bgSound);
-        }
-    }
-
-    @Override
-    public void onPlayCompletion(BgSound bgSound) {
+        for (IPlayListener listener : listeners) {
+            action.run(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void run(IPlayListener listener);
+    }
+
+    @Override
+    public void onPlayCompletion(final BgSound bgSound) {
         // Completion returns the player to the same progress and state it had before any song.
         progress = 0;
         state = STATE_IDLE;
-        if (listeners == null) {
-            return;
-        }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            IPlayListener iPlayListener = (IPlayListener) iterator.next();
-            iPlayListener.onPlayCompletion(bgSound);
-        }
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(IPlayListener listener) {
+                listener.onPlayCompletion(bgSound);
+            }
+        });
     }
 
     @Override
@@ -281,37 +286,27 @@
     }
 
     @Override
-    public void onPlayProgress(BgSound bgSound, int i) {
+    public void onPlayProgress(final BgSound bgSound, int i) {
         // The stored progress is the value passed to each listener, so getProgress matches the
         // last notification.
         progress = i;
-        if (listeners == null) {
-            return;
-        }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            IPlayListener iPlayListener = (IPlayListener) iterator.next();
-            iPlayListener.onPlayProgress(bgSound, progress);
-        }
-    }
-
-    @Override
-    public void onPlayStart(BgSound bgSound) {
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(IPlayListener listener) {
+                listener.onPlayProgress(bgSound, progress);
+            }
+        });
+    }
+
+    @Override
+    public void onPlayStart(final BgSound bgSound) {
         state = STATE_PLAYING;
-        if (listeners == null) {
-            return;
-        }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            IPlayListener iPlayListener = (IPlayListener) iterator.next();
-            iPlayListener.onPlayStart(bgSound);
-        }
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(IPlayListener listener) {
+                listener.onPlayStart(bgSound);
+            }
+        });
     }
 
     @Override
@@ -319,20 +314,15 @@
     }
 
     @Override
-    public void onSongChanged(BgSound from, BgSound to) {
+    public void onSongChanged(final BgSound from, final BgSound to) {
         // A song change zeroes progress but leaves state as it was.
         progress = 0;
-        if (listeners == null) {
-            return;
-        }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            IPlayListener iPlayListener = (IPlayListener) iterator.next();
-            iPlayListener.onSongChanged(from, to);
-        }
+        notifyListeners(new ListenerAction() {
+            @Override
+            public void run(IPlayListener listener) {
+                listener.onSongChanged(from, to);
+            }
+        });
     }
 
     /**
